In ratearValoresAcessorios, the rule for whether an item keeps its own discount, other expenses, freight or insurance is written out twice per charge: once for spreading and again for writing the shares back. If the two ever drift apart, an item's own value could be overwritten. State each rule once, and cut the boilerplate around it. Results and the method's signature must stay the same.

ratearValoresAcessorios works in two stages. It first calls rateio four times, handing each call an anonymous Repartir whose proprio method checks one flag of the item, such as getDescontoItem or getFreteItem. Then it loops over the items and writes value, percentage and type only where the flag does not mark the item as having its own value. That second stage does not use the Repartir at all: it spells out isProprio on the same getter again. So there are four rules and eight places that state them, and nothing but care keeps each pair in step.

The pairing matters because of what the array holds. The comment above the calls says that positions of items keeping their own value stay 0.0 and are never written back. That second half is only true while both tests agree. If someone changed the freight rule for the spread and forgot the loop, an item with its own freight would get 0.0 written over it, and nothing would fail visibly.

I want to name each rule once as a local Repartir, descontoProprio, despAcessoriaProprio, freteProprio and seguroProprio, and use it both in the rateio call and in the loop's condition. The anonymous classes implement a single method, so a lambda fits Repartir as it stands, and each rule shrinks to one line beside the other three. This does need a Java 8 source level, which still has to be checked for the module. Another way would be to let the Repartir also write the share back and drop the loop, but that gives every charge a second method and moves the percentage calculation, which is more change than the duplication calls for. Testing for a 0.0 share in the loop would be wrong, since an item taking part can rightly receive 0.0 and must still get its type.

Take a freight value of 30.00 with type 1 over three items of gross 100, the second with getFreteItem equal to 1. The shares should come out as 15.0, 0.0 and 15.0. Today the loop writes 15.0 with 15 percent to the first and third and leaves the second alone, because isProprio is true for it. With freteProprio the same call to isProprio on the same getter decides, so the outcome is identical. A null flag also goes through isProprio in both stages, before and after, so it cannot be treated differently in one of them.

The public signature does not move, so CotacaoVendasFrame, which passes the item list, the amounts and a short of 1 or 0 for the type, compiles and behaves as before. A test should pin the mixed case for each of the four charges: one item with the flag at 1 keeps its value, percentage and type untouched while its neighbours receive theirs. Setting a different flag on each item would also catch a rule wired to the wrong charge, which is the one slip this rearrangement could introduce.

@@ -25,32 +25,21 @@
     public void ratearValoresAcessorios(List<ItemCotacaoVendas> itens, Double valorDesconto, Double percDesconto, short tipoDesconto,
             Double valorDespAcessoria, Double percDespAcessoria, short tipoDespAcessoria, Double valorFrete, Double percFrete, short tipoFrete,
             Double valorSeguro, Double percSeguro, short tipoSeguro) {
+        // One rule per charge, used both for the spread and for the write-back below.
+        Repartir descontoProprio = i -> isProprio(i.getDescontoItem());
+        Repartir despAcessoriaProprio = i -> isProprio(i.getDespAcessItem());
+        Repartir freteProprio = i -> isProprio(i.getFreteItem());
+        Repartir seguroProprio = i -> isProprio(i.getSeguroItem());
         // Each rateio call returns one share per item position; positions of items that keep their
         // own value stay 0.0 and are never written back below.
-        double[] desconto = rateio(itens, new Repartir() {
-            public boolean proprio(ItemCotacaoVendas i) {
-                return isProprio(i.getDescontoItem());
-            }
-        }, valor(valorDesconto), valor(percDesconto), tipoDesconto);
-        double[] despAcessoria = rateio(itens, new Repartir() {
-            public boolean proprio(ItemCotacaoVendas i) {
-                return isProprio(i.getDespAcessItem());
-            }
-        }, valor(valorDespAcessoria), valor(percDespAcessoria), tipoDespAcessoria);
-        double[] frete = rateio(itens, new Repartir() {
-            public boolean proprio(ItemCotacaoVendas i) {
-                return isProprio(i.getFreteItem());
-            }
-        }, valor(valorFrete), valor(percFrete), tipoFrete);
-        double[] seguro = rateio(itens, new Repartir() {
-            public boolean proprio(ItemCotacaoVendas i) {
-                return isProprio(i.getSeguroItem());
-            }
-        }, valor(valorSeguro), valor(percSeguro), tipoSeguro);
+        double[] desconto = rateio(itens, descontoProprio, valor(valorDesconto), valor(percDesconto), tipoDesconto);
+        double[] despAcessoria = rateio(itens, despAcessoriaProprio, valor(valorDespAcessoria), valor(percDespAcessoria), tipoDespAcessoria);
+        double[] frete = rateio(itens, freteProprio, valor(valorFrete), valor(percFrete), tipoFrete);
+        double[] seguro = rateio(itens, seguroProprio, valor(valorSeguro), valor(percSeguro), tipoSeguro);
         for (int k = 0; k < itens.size(); k++) {
             ItemCotacaoVendas i = itens.get(k);
             double bruto = bruto(i);
-            if (!isProprio(i.getDescontoItem())) {
+            if (!descontoProprio.proprio(i)) {
                 i.setValorDesconto(desconto[k]);
                 // The percentage is derived from the written value and the unrounded gross value
                 // for either type: a share of 3.34 on a gross of 100 gives 3.34, and a gross of 0
@@ -58,17 +47,17 @@
                 i.setPercDesconto(perc(desconto[k], bruto));
                 i.setTipoDesconto(tipoDesconto);
             }
-            if (!isProprio(i.getDespAcessItem())) {
+            if (!despAcessoriaProprio.proprio(i)) {
                 i.setValorDespesaAcessoria(despAcessoria[k]);
                 i.setPercDespesaAcessoria(perc(despAcessoria[k], bruto));
                 i.setTipoDespAcessoria(tipoDespAcessoria);
             }
-            if (!isProprio(i.getFreteItem())) {
+            if (!freteProprio.proprio(i)) {
                 i.setValorFrete(frete[k]);
                 i.setPercFrete(perc(frete[k], bruto));
                 i.setTipoFrete(tipoFrete);
             }
-            if (!isProprio(i.getSeguroItem())) {
+            if (!seguroProprio.proprio(i)) {
                 i.setValorSeguro(seguro[k]);
                 i.setPercSeguro(perc(seguro[k], bruto));
                 i.setTipoSeguro(tipoSeguro);
